Leaving an open report or account pane from the top bar gives different results depending on the action used. Back clears both and closes the report detail. Switching to disguise clears both but leaves the detail view model holding the old report, and logging out leaves the pane, the report id and the detail as they were. All three actions should leave nothing open and no report loaded, so that no stale navigation state outlives the screen it belonged to. Back must still reload the main data, and disguise must still return to the alerts tab.

The top bar has three actions that take the user away from whatever is open: back, the switch to disguise, and logout. Each one does its own cleanup, and the three do not agree. Back sets `accountPane` and `openReportId` to null, calls `detailViewModel.close()` and then calls `viewModel.refresh()`. Disguise sets the same two states to null but never touches `detailViewModel`. Logout calls only `authViewModel.logout()` and `profileViewModel.reset()`, so it changes neither the two states nor the detail.

The comment in the back action explains why the omission matters: the detail view model is closed there so that it does not keep the old report loaded. That reason applies equally to disguise, because `openReportId` becomes null there too and the loaded report no longer has an id that refers to it. The cause is simply that closing what is open takes three statements which must go together, and nothing in the class keeps them together.

Take `openReportId` as "r1" and `accountPane` as null when the user switches to disguise. Under the present lines `openReportId` becomes null, `tab` becomes `AppTab.ALERTS` and `disguised` becomes true, while the detail view model is never told to close report "r1". Under the new lines the three states end with the same values, and `detailViewModel.close()` has run as well. For logout, take `accountPane` as `ProfileTab.SECURITY`. At present it is still `ProfileTab.SECURITY` after the callback returns, so the bar probably goes on offering a back action for a pane that belonged to the ended session. With the change it is null before `authViewModel.logout()` runs.

I could add the missing `detailViewModel.close()` to disguise and copy all three statements into logout. That would fix today's behaviour, but it would leave three copies of a rule that has already drifted once. I prefer one private function, `closeOpenItems`, which clears both states and closes the detail, and which all three actions call. Whatever is specific to one action stays in that action: the refresh in back, the tab and the flag in disguise, and the two view model calls in logout.

I do not move `viewModel.refresh()` into the shared function. Back lands on the main tabs, so reloading there makes sense, but disguise and logout do not reload the main data today and nothing in this problem asks them to. A refresh during logout could also start a load just as the session ends, which would be a new side effect. For the same reason logout closes the open items first and only then calls `authViewModel.logout()`, so the cleanup does not depend on what logging out does to other state.

The disguise lambda is remembered, and its keys are `accountPane`, `openReportId`, `tab` and `disguised`. Once the lambda also closes the detail view model, `detailViewModel` has to be a key. Otherwise a different instance passed in later would be ignored, and the remembered lambda would close the old one. The back and logout lambdas are not wrapped in `remember`, so they need no such care.

`closeOpenItems` calls `detailViewModel.close()` even when only an account pane is open or when nothing is open. The back action already calls it without checking `openReportId`, so I expect a call with no report loaded to be harmless, but `ReportDetailViewModel` should be checked for that, because disguise and logout can now trigger it from the plain main tabs. Logout leaves `tab` alone, so the selected main tab survives as it does now.

A test should set both `accountPane` and `openReportId`, trigger each of the three actions in turn, and check that both states are null and that the detail view model was closed. It should also pin the differences: only back refreshes the main data, only disguise sets `tab` to `AppTab.ALERTS` and `disguised` to true, and only logout ends the session and resets the profile. One more case should log out with nothing open, to confirm that the additional close is harmless.

@@ -29,6 +29,16 @@
     private val authViewModel: AuthViewModel,
     private val profileViewModel: ProfileViewModel,
 ) : @Composable () -> Unit {
+    /**
+     * Closes the profile pane and the report together, along with the detail view model, so it does
+     * not keep the old report loaded. Every action that leaves the open items goes through here.
+     */
+    private fun closeOpenItems() {
+        accountPane.value = null
+        openReportId.value = null
+        detailViewModel.close()
+    }
+
     @Composable
     override fun invoke() {
         // The profile's full name wins; the auth session's user name is the fallback while no
@@ -48,25 +58,22 @@
             language::toggle,
             if (needsClearOpenItem) {
                 {
-                    // Clears both open items together, so back always returns to the main tabs,
-                    // not to an earlier pane.
-                    accountPane.value = null
-                    openReportId.value = null
-                    // Closes the detail view model as well, so it does not keep the old report
-                    // loaded, and then reloads the main data.
-                    detailViewModel.close()
+                    // Closes both open items together, so back always returns to the main tabs,
+                    // not to an earlier pane, and then reloads the main data.
+                    closeOpenItems()
                     viewModel.refresh()
                 }
             } else {
                 // Passing null hides the back action entirely.
                 null
             },
-            remember(accountPane, openReportId, tab, disguised) {
+            // The detail view model is a key as well, because the remembered action closes it.
+            remember(accountPane, openReportId, detailViewModel, tab, disguised) {
                 {
-                    // Resets navigation to the alerts tab before switching to disguise, so leaving
-                    // disguise never shows the last open report or pane.
-                    accountPane.value = null
-                    openReportId.value = null
+                    // Closes the open items and resets navigation to the alerts tab before
+                    // switching to disguise, so leaving disguise never shows the last open report
+                    // or pane.
+                    closeOpenItems()
                     tab.value = AppTab.ALERTS
                     disguised.value = true
                 }
@@ -74,6 +81,9 @@
             remember(accountPane) { { accountPane.value = ProfileTab.IDENTITY } },
             remember(accountPane) { { accountPane.value = ProfileTab.SECURITY } },
             {
+                // Closes the open items before the session ends, so no pane or report from it stays
+                // open after logout.
+                closeOpenItems()
                 // Resets the profile state as well as logging out, so the next user does not see
                 // the previous profile.
                 authViewModel.logout()
